The audio state monitor always listens to every broadcast it knows about: noisy output, output-route changes, and power or dock changes. An owner that only needs to react to noisy output, or that has no interest in charging and docking, still gets the extra subscriptions, and their handlers still run on its executor.

Let the owner choose, when creating the monitor, whether route changes and power or dock changes are watched, each independently of the other. Noisy output must always be watched. Code that creates the monitor as it does today must keep getting all three.

Today the monitor's constructor takes one argument, the executor, and keeps nothing about what the owner wants to hear. onStart then builds one filter for headset plug, Bluetooth A2DP connection state and HDMI audio plug, and another for power connect, power disconnect and dock events. Both are subscribed without any condition. The owner has no say in it: creating the monitor means taking everything the class comment describes.

That matters because each stream has a running cost. Its flow is subscribed on a scheduler over the owner's executor and observed on a scheduler over the same executor, so every matching broadcast ends up as handler work there. Power and dock events in particular have little to do with a plain audio screen, yet plugging in a charger still reaches the handler with code 16. An owner that ignores the outcome pays for the delivery anyway.

I want the choice made at construction rather than through a setter. The subscriptions come into being in onStart and are bound to the lifecycle scope by AutoDispose, so a value changed after the start would either do nothing until the next start or require tearing streams down by hand. A final field avoids that question: every start of the same monitor subscribes to the same streams.

For the shape of the option I prefer a small enum with two constants, OUTPUT_ROUTE and POWER, passed as an EnumSet. Two booleans would be shorter, but a call with true and false side by side says nothing about which is which, and swapping them would compile and quietly watch the wrong thing. A set spelled with constants reads correctly at the point of creation and can be empty without special treatment.

Noisy output stays outside the enum. It is the reason the monitor exists, and its state class is even named after it, so a monitor without it would be an odd object. Leaving it mandatory also means the first stream needs no change, and the executor local that the later streams use is still assigned before either of them is reached. I call the enum OptionalStream so that the name itself tells the reader the list is not complete.

The existing one-argument constructor has to keep its meaning. It delegates to the new one with every constant of the enum, so a monitor created with just an executor takes both branches in onStart and subscribes to the same filters, in the same order, with the same codes 11 and 16. I know that other code casts a target to this class and reads its settings field; that field keeps its name, type and visibility, and it is still assigned in the constructor.

The new constructor copies the set it receives. EnumSet is mutable, and an owner could reuse one instance while setting up several objects, so holding the reference would let a later add or remove alter what the next start does. Taking EnumSet instead of a general collection is deliberate too: copying an empty EnumSet works, whereas the overload of copyOf for an arbitrary collection throws on an empty one that is not an EnumSet. A null set fails straight away in the constructor.

Take an owner that passes a set holding only OUTPUT_ROUTE. Under the present lines there is no way to express this, so a power-connected broadcast matches powerFilter and goes to the handler with code 16. Under the new lines the POWER check is false, powerFilter is never built, and the same broadcast has no subscription here. A headset-plug broadcast still matches the route filter and reaches the handler with code 11, exactly as before.

Now take an empty set. Both checks are false and onStart moves from the noisy stream directly to the EventBus registration that follows. That is why each block gets its own condition instead of an early return: the comment after the streams says registration comes once they all exist, and leaving the method early would skip it. Seek events are a separate concern from these broadcasts, so the option has no bearing on them.

Each condition covers the whole block, from creating the filter to the subscribe call. Checking only around the addAction calls would look smaller, but it would still subscribe a flow with an empty filter, which is the very work the owner asked to avoid. I also considered moving the repeated subscription code into a helper. It is tempting, since the two blocks are nearly alike, but it is a different purpose, and the three handler classes share a name across packages, so I leave that structure alone.

One consequence belongs in the enum's comment. The state object probably receives its route information from the route handler, so an owner that leaves out OUTPUT_ROUTE should not expect that part to follow headset or Bluetooth changes. Whether anything else depends on those updates still has to be checked before an existing owner switches to a smaller set. Some comments also become false and need mending: the class description promises three streams, the one above onStart names all of them as given, and the power block calls itself the third stream.

A test should pin the default first: a monitor built with only an executor subscribes to the route and power filters as well as the noisy one. Then it should cover each constant alone and the empty set, checking which actions are registered on the context after onStart. Two further cases are worth having: changing the passed set after construction has no effect on a later start, and a monitor with an empty set still ends up registered on EventBus, so that a following onStop has something to undo.

@@ -1,7 +1,8 @@
 /*
  * Watches audio-related system broadcasts for the life of a lifecycle scope and runs the work on
- * one executor. onStart builds three broadcast streams, each with its own ActionHandler code:
- * noisy output, output-route changes, and power or dock changes. It then registers on EventBus;
+ * one executor. onStart builds up to three broadcast streams, each with its own ActionHandler
+ * code: noisy output always, output-route changes and power or dock changes only if the owner
+ * selected them. By default both are selected. It then registers on EventBus;
  * onStop unregisters, and onDestroy clears the registered flag in NoisyReceiverState. Seek events
  * from EventBus can queue a task on the same executor.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
 
+import java.util.EnumSet;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,16 @@
 public final class AudioStateMonitor extends LifecycleHost implements LogTagged, EventSubscriber {
 
     /**
+     * Streams an owner can leave out. Noisy output is not listed because it is always watched.
+     */
+    public enum OptionalStream {
+        /** Headset, Bluetooth A2DP and HDMI changes; without it no route handler runs. */
+        OUTPUT_ROUTE,
+        /** Power connect, power disconnect and dock changes. */
+        POWER
+    }
+
+    /**
      * Every broadcast subscription and the seek task run on this executor.
      */
     public final Executor executor;
@@ -68,8 +80,20 @@
      */
     public final NoisyReceiverState settings;
 
+    /**
+     * The optional streams that each onStart subscribes to.
+     */
+    private final EnumSet<OptionalStream> optionalStreams;
+
+    /** Watches noisy output and every optional stream. */
     public AudioStateMonitor(Executor executor) {
+        this(executor, EnumSet.allOf(OptionalStream.class));
+    }
+
+    /** Watches noisy output and the given streams; the set is copied and may be empty. */
+    public AudioStateMonitor(Executor executor, EnumSet<OptionalStream> optionalStreams) {
         this.executor = executor;
+        this.optionalStreams = EnumSet.copyOf(optionalStreams);
         settings = new NoisyReceiverState();
     }
 
@@ -88,7 +112,8 @@
         return LogTagged.DefaultImpls.getLogTag(this);
     }
 
-    // Subscribes to noisy-audio, output-route and power/dock broadcasts on the executor, bound to this scope
+    // Subscribes to noisy-audio broadcasts, and to output-route and power/dock broadcasts if selected,
+    // on the executor, bound to this scope
     @Override
     public void onStart(Context context) {
         Flowable noisyEvents = DataUtils.createBroadcastFlow(context, new IntentFilter(AudioManager
@@ -112,34 +137,38 @@
 
         // Wired headset plug, Bluetooth A2DP connection state and HDMI audio plug share one
         // stream, handled with code 11.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-
-        handlers = DataUtils.createBroadcastFlow(context, filter).subscribeOn(Schedulers.from(executor))
-                .observeOn(Schedulers.from(executor));
-        AutoDisposeConverter routeScopeHolder = AutoDispose.autoDisposable(this);
-        Consumer routeOnNext = ObservableUtils.identity(new app.functions
-                .ActionHandler(this, 11));
-        Consumer routeOnError = ObservableUtils.zeroCounter();
-        ((FlowableSubscribeProxy) handlers.to(routeScopeHolder))
-                .subscribe(new LambdaSubscriber<>(routeOnNext, routeOnError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE));
-
-        // Power connect, disconnect and dock events share the third stream, handled with code 16.
-        IntentFilter powerFilter = new IntentFilter();
-        powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        powerFilter.addAction(Intent.ACTION_DOCK_EVENT);
-
-        handlers = DataUtils.createBroadcastFlow(context, powerFilter).subscribeOn(Schedulers.from(executor))
-                .observeOn(Schedulers.from(executor));
-        AutoDisposeConverter powerScopeHolder = AutoDispose.autoDisposable(this);
-        Consumer powerOnNext = ObservableUtils.identity(new app.ui.actions
-                .ActionHandler(this, 16));
-        Consumer powerOnError = ObservableUtils.zeroCounter();
-        ((FlowableSubscribeProxy) handlers.to(powerScopeHolder))
-                .subscribe(new LambdaSubscriber<>(powerOnNext, powerOnError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE));
+        if (optionalStreams.contains(OptionalStream.OUTPUT_ROUTE)) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+
+            handlers = DataUtils.createBroadcastFlow(context, filter).subscribeOn(Schedulers.from(executor))
+                    .observeOn(Schedulers.from(executor));
+            AutoDisposeConverter routeScopeHolder = AutoDispose.autoDisposable(this);
+            Consumer routeOnNext = ObservableUtils.identity(new app.functions
+                    .ActionHandler(this, 11));
+            Consumer routeOnError = ObservableUtils.zeroCounter();
+            ((FlowableSubscribeProxy) handlers.to(routeScopeHolder))
+                    .subscribe(new LambdaSubscriber<>(routeOnNext, routeOnError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE));
+        }
+
+        // Power connect, disconnect and dock events share another stream, handled with code 16.
+        if (optionalStreams.contains(OptionalStream.POWER)) {
+            IntentFilter powerFilter = new IntentFilter();
+            powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            powerFilter.addAction(Intent.ACTION_DOCK_EVENT);
+
+            handlers = DataUtils.createBroadcastFlow(context, powerFilter).subscribeOn(Schedulers.from(executor))
+                    .observeOn(Schedulers.from(executor));
+            AutoDisposeConverter powerScopeHolder = AutoDispose.autoDisposable(this);
+            Consumer powerOnNext = ObservableUtils.identity(new app.ui.actions
+                    .ActionHandler(this, 16));
+            Consumer powerOnError = ObservableUtils.zeroCounter();
+            ((FlowableSubscribeProxy) handlers.to(powerScopeHolder))
+                    .subscribe(new LambdaSubscriber<>(powerOnNext, powerOnError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE));
+        }
 
         // Registration comes after all streams exist. EventBus rejects a second registration of
         // the same subscriber, so each onStart needs a matching onStop before the next.
